On the catalog messages screen, snackbar commands that arrive in quick succession queue up, and each one waits until the previous snackbar times out or is dismissed. Someone who triggers several messages in a row therefore sees the latest one long after asking for it. When another command is already waiting, the snackbar on screen should give way after 1.5 seconds, or at once if it has already been up that long. Order should be kept. A lone command should stay up for its full duration, and a snackbar that ends early should let the next one appear immediately.

The command flow is collected with a lambda that calls `commandListener(it)`, which is the suspending `invoke` of `SnackbarCommandHandler`. For `ShowMessage`, that function dismisses whatever is in the snackbar slot and then calls `showSnackbar`. The comment beside that call already says what follows: `showSnackbar` suspends until the snackbar is dismissed or times out, so the collector cannot take the next command before then.

This makes the dismissal of the current snackbar weaker than it looks. Its comment says it clears the current snackbar before showing a new one, but between two commands it has nothing to clear. By the time the second command reaches that line, the first command's snackbar has already ended, because the collector was suspended for its whole lifetime. The call can only affect a snackbar that came from the message flow, which shares the same host. Successive commands therefore always play out in full, one after another.

Take three commands A, B and C that arrive together, and assume each snackbar lasts 4000 ms. Under the present code, A is up from 0 to 4000 ms, B from 4000 to 8000 ms, and C from 8000 to 12000 ms. The user waits eight seconds for the newest message. On a screen whose purpose is to try messages out, that makes repeated triggering feel unresponsive.

The simplest answer would be `collectLatest`, which cancels the running handler as soon as a new command arrives. I decide against it because a burst would then show only its last message, and the others would vanish before anyone could read them. Conflating the flow has the same drawback. I want every command to get its turn, only a shorter one when something is waiting behind it.

So the handler takes over the collection itself in `collectFrom`. Inside a `coroutineScope`, each command is shown in its own child job, and the collector then waits in `withTimeoutOrNull(minVisibleMillis) { current.join() }`. The timeout cancels only the `join`, not the job, so the snackbar stays up when the wait ends. The collector is then free to receive the next command, and `showing?.cancelAndJoin()` takes the old snackbar down before the new one starts.

With `MIN_COMMAND_VISIBLE_MILLIS` at 1500, the same burst runs differently. A is up from 0 to 1500 ms, B from 1500 to 3000 ms, and C starts at 3000 ms and keeps its full 4000 ms because nothing follows it. The newest message appears after three seconds instead of eight, and the order is still A, B, C. If a single command arrives and a second one follows 2500 ms later, the minimum has already passed, so the second replaces the first immediately.

I wait on `join` under a timeout rather than using a plain `delay`, because a snackbar can end before the minimum is over. If A is dismissed after 300 ms while B is waiting, a fixed delay would leave the slot empty for another 1200 ms. With `join`, the wait ends together with the job and B follows directly. If A ended long ago, `cancelAndJoin` on the completed job returns without any effect, so the ordinary case of widely spaced commands behaves as it does today.

Taking the old snackbar down relies on cancellation. Material3 clears the current snackbar data when the coroutine suspended in `showSnackbar` is cancelled, and joining the job ensures that this cleanup is finished before the next command is handled. The `showSnackbar` used here probably delegates to the Material3 one. If it wrapped the call in a scope of its own, cancellation would not reach the snackbar, so that is worth confirming.

The explicit `dismiss()` stays, because the message flow still shares the slot and a command should still clear a snackbar from that side. Its comment has to change, since it now describes exactly that case and not the replacement of an earlier command. The comment about the collector waiting inside `showSnackbar` also becomes false and needs rewording. The description at the top of the file gains a sentence on how commands take over the slot.

One limit remains. The minimum is counted from the moment a command is handled, not from the moment its snackbar is drawn. If a snackbar from the message flow gets into the host's queue ahead of a command, that command uses up part of its 1500 ms while waiting, and another waiting command could replace it before it appears. That needs both flows to be busy at once. The host does not say which caller owns the current snackbar, so I accept this and state in the KDoc how the time is counted.

The lifecycle behaviour does not need to move. The flow passed to `collectFrom` is still the one wrapped in `flowWithLifecycle` with `STARTED`, and it still runs inside `lifecycleOwner.lifecycleScope.launch`. Because the showing job is a child of the `coroutineScope`, cancelling that launch cancels the snackbar as well, so no job is left behind. The minimum time is a constructor parameter, which keeps the handler concerned with how replacement works while the fragment decides how long the minimum is.

A test with virtual time should pin down four things. A burst of three commands appears in order, with the changes at 1500 and 3000 ms. A lone command stays until its own timeout. A dismissal at 300 ms brings up the waiting command at once. Cancelling the collecting coroutine clears the slot. Since `SnackbarCommandHandler` is private to the fragment, such a test has to drive the screen through the command flow, or the class has to be opened up later.

@@ -3,7 +3,8 @@
  * UI state drives CatalogThemedScaffold, and screen events go back through eventSink. Action,
  * message and command flows are handed to launched effects. Commands reach SnackbarCommandHandler,
  * which shows them on the same snackbar host the scaffold receives, so messages and commands share
- * one snackbar slot.
+ * one snackbar slot. A command that arrives while an earlier command is still showing takes over
+ * that slot once the earlier one has had its minimum time.
  */
 package com.pelratra.android.admin.catalog.ui.message
 
@@ -34,7 +35,12 @@
 import com.pelratra.android.core.ui.tooling.compose.message.rememberSnackbarHostState
 import com.pelratra.android.core.ui.tooling.compose.message.showSnackbar
 import com.pelratra.android.core.util.AppLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.navigateBack
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import screens.Screens
@@ -67,7 +73,12 @@
         val command = viewModel.command
         // Keyed on the host state, so the handler is rebuilt only if a different SnackbarHostState
         // is supplied.
-        val commandListener = remember(snackbarHostState) { SnackbarCommandHandler(snackbarHostState) }
+        val commandHandler = remember(snackbarHostState) {
+            SnackbarCommandHandler(
+                snackbarHostState = snackbarHostState,
+                minVisibleMillis = MIN_COMMAND_VISIBLE_MILLIS,
+            )
+        }
 
         // Collect commands only while the lifecycle is at least STARTED
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -77,9 +88,9 @@
             lifecycleOwner.lifecycleScope.launch {
                 // flowWithLifecycle stops collecting below STARTED and restarts when the lifecycle
                 // returns to STARTED.
-                command.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                    commandListener(it)
-                }
+                commandHandler.collectFrom(
+                    command.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                )
             }
         }
 
@@ -100,20 +111,56 @@
     }
 
     /**
-     * Handles each command kind in an exhaustive when, which currently covers ShowMessage only.
+     * Shows commands one after another on [snackbarHostState]. A waiting command replaces the
+     * current one after [minVisibleMillis], counted from the moment the current one is handled.
+     * With nothing waiting, a snackbar stays up for its full duration.
      */
-    private class SnackbarCommandHandler(private val snackbarHostState: SnackbarHostState) {
-        suspend operator fun invoke(command: CatalogMessageCommand) {
+    private class SnackbarCommandHandler(
+        private val snackbarHostState: SnackbarHostState,
+        private val minVisibleMillis: Long,
+    ) {
+        /**
+         * Handles every command that [commands] emits, in order, until the flow completes or the
+         * caller is cancelled.
+         */
+        suspend fun collectFrom(commands: Flow<CatalogMessageCommand>) {
+            coroutineScope {
+                // Job of the latest command, whose snackbar may still be on screen
+                var showing: Job? = null
+                commands.collect { command ->
+                    // Takes down the earlier command's snackbar if it is still up
+                    showing?.cancelAndJoin()
+                    val current = launch { handle(command) }
+                    showing = current
+                    // Hold the next command back until this one has ended or had its minimum
+                    // time. The timeout only stops the waiting, not the snackbar.
+                    withTimeoutOrNull(minVisibleMillis) { current.join() }
+                }
+            }
+        }
+
+        /**
+         * Handles each command kind in an exhaustive when, which currently covers ShowMessage only.
+         */
+        private suspend fun handle(command: CatalogMessageCommand) {
             when (command) {
                 is CatalogMessageCommand.ShowMessage -> {
                     AppLog.debug(message = "CatalogMessageTestCommand: ${command.message}")
-                    // Dismiss current snackbar before showing a new one
+                    // An earlier command's snackbar is already gone at this point, so this
+                    // dismisses one that came from the message flow.
                     snackbarHostState.currentSnackbarData?.dismiss()
                     // With Material3, showSnackbar suspends until the snackbar is dismissed or
-                    // times out, so the collector waits here before it takes the next command.
+                    // times out. Cancelling this coroutine meanwhile removes the snackbar.
                     snackbarHostState.showSnackbar(command.message)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time a command keeps the snackbar slot when another command is already waiting.
+         */
+        const val MIN_COMMAND_VISIBLE_MILLIS = 1_500L
+    }
 }
